The privacy update dialog fails silently whenever something goes wrong. The clickable ranges for the two agreement titles are fixed character positions. If the wording changes, a link quietly covers the wrong text or stops working. A link tap with an empty URL, or from a context that cannot start an activity, leaves no trace. A button press with no listener attached is dropped without a word. Showing the dialog with empty content, or on a finishing screen, also passes unremarked. Each of these cases should leave a clear log message so they can be diagnosed.

The constructor builds one paragraph, `context3`, and puts two `ClickableSpan`s on it. The first covers the fixed range 9 to 15. The second starts at `idx2`, found by searching for 《 from index 10, and ends at the fixed index 22. For today's string, characters 9 to 14 are 《用户协议》 and characters 16 to 21 are 《隐私政策》, so both ranges are right. Nothing checks this. The comment above the second span admits that the three numbers must be changed together with the text, and nothing warns when they are not.

When that goes wrong it goes wrong quietly. Suppose the wording is shortened so that 《 moves. Then `setSpan(clickSpan, 9, 15, ...)` colours and links whatever six characters happen to sit there. A tap on the real title does nothing, and nothing says why. If the text gets much shorter, `setSpan` throws with only raw indices in the message. If the second 《 disappears, `idx2` becomes -1. The `if (idx2 != -1)` branch is then skipped, and the privacy link is simply absent. That is the worst case for a privacy dialog, and right now it leaves no trace at all.

The link handlers are a second blind spot. Each `onClick` builds an `Intent` for `WebViewActivity` with `ApiRequestBuilder.serviceUrl` or `ApiRequestBuilder.privacyUrl` and calls `context.startActivity`. Those URLs are static fields filled elsewhere, so they could be empty when the dialog is shown early. The `context` passed in is the caller's. The known caller is an activity, but the constructor only asks for a `Context`. Starting an activity from a non-activity context without a new-task flag fails at runtime. A log line at the moment of the tap, naming the URL and the kind of context, would make either failure easy to pin down.

The buttons have the same problem. The field comment says clicks are ignored while `listener` is null, and the code does exactly that: `if (listener != null)` with no else. A caller that forgets `setListener` gets a dialog whose buttons do nothing. This dialog sets `setCanceledOnTouchOutside(false)`, so the user is stuck and no message says why. The known caller does call `setListener` before `showWithContent`, so today this is only a safeguard against future callers. It is still worth one warning line.

Finally, `showWithContent` writes the text and calls `super.show()` without a word. Empty content leaves the third block blank, because `showWithContent` replaces whatever it held. Showing on an activity that is already finishing is a classic source of window token crashes. Logging both at the point of showing puts the cause right next to any crash that follows.

I use `android.util.Log`. The file already depends on the Android framework throughout, and I see no logging helper of its own to follow. I use a single `TAG` constant with the class name. I also use `android.text.TextUtils.isEmpty` for the empty checks, so that null and empty strings are handled alike, and `android.app.Activity` for the context checks. All three need imports, and they go into the existing android block in alphabetical order.

For the span ranges I considered computing the indices from the brackets and dropping the constants. That changes behaviour, though, and this task is about diagnostics. So I keep 9, 15, `idx2` and 22 exactly as they are, and add a small static `checkLinkRange(text, title, start, end)` method. It builds the expected token, 《 plus the title plus 》. If the range falls outside the text, or `start >= end`, it logs an error with the text length and returns before `substring` can throw. Otherwise it compares `text.substring(start, end)` with the expected token. On a mismatch it logs a warning with the covered text and with where the expected token really starts, as reported by `indexOf`. The helper only reads and logs. The `setSpan` calls that follow still get the same arguments and can still throw on a bad range, but the log line now comes first.

Here are the two cases with real values. With today's `context3`, `checkLinkRange(context3, "用户协议", 9, 15)` takes `substring(9, 15)` and gets 《用户协议》, which equals the expected token, so nothing is logged. `idx2` is 16, so the second check takes `substring(16, 22)` and gets 《隐私政策》, again silent. Now suppose the leading phrase lost one character, so every index shifted down by one. The first range would cover 用户协议》和, and the log would say it covers that instead of 《用户协议》, which starts at 8. The second search from index 10 would find the bracket at 15, and `substring(15, 22)` would end in a comma, so that range would be flagged as well.

The case where `idx2` is -1 gets its own warning, placed right after the search. It says that no second bracket was found after index 10 and that the privacy policy link will not be clickable. I keep the existing `if (idx2 != -1)` block below unchanged. In the other branch I run the range check with `idx2` and 22. This puts all span diagnostics in one spot, before any span is set.

For link taps I write one static helper, `logLinkClick(context, name, url)`, and call it in each `onClick` right after the `Intent` is built, so the two handlers do not repeat the same checks. It logs the tap and the URL at debug level. It warns if the URL is empty. It warns if `context` is not an `Activity`, naming the context class. The intent, its extras and the `startActivity` call stay exactly as they are. I do not catch anything around `startActivity`, because swallowing an exception there would change behaviour.

For the buttons, each bare `if` gains braces, a debug line for a handled click, and an else branch that warns the click was ignored. The callback is still `listener.onItemClick(view, v, 0)` or `(view, v, 1)`, with the same arguments and the same null check. The `SafeClickListener` wrapper stays as it is.

In `showWithContent` three checks come before the existing `setText` and `super.show()`. First, a debug line with the content length, or a warning if the content is empty. Second, a warning if no listener has been set. Third, a warning if `mContext` is an `Activity` that is finishing. `mContext` is the field the constructor already uses for `getResources()`. It is probably declared as a `Context` in `BaseDialog`, which makes the `instanceof` test valid, but that still has to be checked against the base class. None of these checks stops the dialog from showing. The known caller's `showWithContent(content)` keeps behaving exactly as before.

No public name changes. `setListener` and `showWithContent` keep their signatures, and both new helpers are private and static. The strings shown to the user, the span colours, the movement method and the window size are untouched. The comments about the fixed indices are still true, because the indices themselves do not change. The field comment about ignored clicks is still true as well, and such clicks are now also logged.

A test should feed `checkLinkRange` the real `context3` and assert that nothing is logged. It should also feed a string with one character removed before the first bracket, and one shorter than 22 characters. The first must produce the mismatch warning that names the real start. The second must produce the out-of-range error and no exception. A dialog test should press a button before `setListener` and expect the warning and no callback. After `setListener`, a press should reach the listener with positions 0 and 1 as today.

@@ -8,12 +8,15 @@
  */
 package com.ixvonia.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
  * 隐私更新提醒弹框
  */
 public class PrivacyUpdateDialog extends BaseDialog {
+    private static final String TAG = "PrivacyUpdateDialog";
+
     @Bind(R.id.common_title)
     TextView commonTitle;
     @Bind(R.id.left_btn)
@@ -70,6 +75,13 @@
         // Searching from index 10 skips the first 《 at index 9 and finds the second one, which is
         // at 16 for this string.
         int idx2 = context3.indexOf("《", 10);
+        // The span ranges below are fixed numbers; report here when they no longer match the text.
+        checkLinkRange(context3, "用户协议", 9, 15);
+        if (idx2 == -1) {
+            Log.w(TAG, "second link bracket not found after index 10, privacy policy link will not be clickable: " + context3);
+        } else {
+            checkLinkRange(context3, "隐私政策", idx2, 22);
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(context3);
@@ -78,6 +90,7 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
+                logLinkClick(context, "user agreement", ApiRequestBuilder.serviceUrl);
                 intent.putExtra("url", ApiRequestBuilder.serviceUrl);
                 intent.putExtra("title", "用户协议");
                 context.startActivity(intent);
@@ -101,6 +114,7 @@
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(context, WebViewActivity.class);
+                    logLinkClick(context, "privacy policy", ApiRequestBuilder.privacyUrl);
                     intent.putExtra("url", ApiRequestBuilder.privacyUrl);
                     intent.putExtra("title", "隐私协议");
                     context.startActivity(intent);
@@ -127,15 +141,23 @@
             public void onClicks(View v) {
                 // The callback receives the dialog's root view, the clicked button and the
                 // button's position.
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "left button clicked");
                     listener.onItemClick(view, v, 0);
+                } else {
+                    Log.w(TAG, "left button clicked but no listener is set, click ignored");
+                }
             }
         });
         rightBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "right button clicked");
                     listener.onItemClick(view, v, 1);
+                } else {
+                    Log.w(TAG, "right button clicked but no listener is set, click ignored");
+                }
             }
         });
     }
@@ -149,8 +171,53 @@
      * held.
      */
     public void showWithContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showing privacy update dialog with empty update content");
+        } else {
+            Log.d(TAG, "showing privacy update dialog, content length=" + content.length());
+        }
+        if (listener == null) {
+            Log.w(TAG, "showing privacy update dialog without a listener, button clicks will be ignored");
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showing privacy update dialog while " + mContext.getClass().getName() + " is finishing");
+        }
         commonContent2.setText(content);
         super.show();
     }
 
+    /**
+     * Logs when the fixed span range [start, end) does not cover 《title》 exactly in text, so a
+     * wording change that shifts the brackets shows up in the log instead of only as a wrongly
+     * highlighted or dead link. It only reads the text and never changes the spans.
+     */
+    private static void checkLinkRange(String text, String title, int start, int end) {
+        String expected = "《" + title + "》";
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.e(TAG, "link range [" + start + ", " + end + ") for " + expected
+                    + " is outside text of length " + text.length());
+            return;
+        }
+        String covered = text.substring(start, end);
+        if (!expected.equals(covered)) {
+            Log.w(TAG, "link range [" + start + ", " + end + ") covers \"" + covered + "\" instead of "
+                    + expected + ", which starts at " + text.indexOf(expected));
+        }
+    }
+
+    /**
+     * Logs a tap on one of the agreement links, warning when the url is empty or when the context
+     * is not an activity and so cannot start WebViewActivity without a new task flag.
+     */
+    private static void logLinkClick(Context context, String name, String url) {
+        Log.d(TAG, name + " link clicked, url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, name + " url is empty, WebViewActivity receives no page to load");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "opening " + name + " from non-activity context " + context.getClass().getName()
+                    + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+    }
+
 }
